When the user scrolls past the last page of their goods sources, the dialog's list gives no sign that everything is already loaded. Each further pull-up plays the load-more animation for two seconds and then quietly stops, so it looks as if loading failed or is still on its way. The footer should say plainly that there is nothing more once the last page has arrived, whether the list or the empty view is showing. A pull-to-refresh should clear that state so paging can start again from page 1.

Today both `SmartRefreshLayout` containers handle load-more the same way. If `page <= totalPageNum`, they call `initData(page)` and `finishLoadMore(2000)`. Otherwise they still call `finishLoadMore(2000)`, so past the last page the footer spins for two seconds and then returns to its idle "pull to load" look. Nothing ever tells the footer that paging is over. The success callback stores `totalPageNum`, appends the items and advances `page`, so `page > totalPageNum` after a reply is exactly the point where no more pages exist. That fact is known, but it is never passed to the view.

Take totalPageNum 3. Page 1 arrives at creation, and two load-mores take pages 2 and 3, which leaves page at 4. A fourth pull-up now goes to the else branch and gives a two-second animation and no request. A fifth does the same. With the new lines, the page 3 reply itself sets page to 4. It sees 4 > 3 and puts both footers into the no-more-data state, so a fourth pull shows the ClassicsFooter's "no more data" text and no load cycle starts. With totalPageNum 1, that state is set right after the first reply, because page becomes 2.

I use the library's own no-more-data state and not a custom text or a hidden footer. SmartRefreshLayout already offers it on the layout (`setNoMoreData`, `finishLoadMoreWithNoMoreData`), and the ClassicsFooter the file installs already draws it. Turning off load-more with `setEnableLoadMore(false)` would also stop the useless animation, but the user would get no message at all. The footer would also have to be switched back on in exactly the same places, so it gains nothing.

The state is set in one small private helper. It computes `page > totalPageNum` and applies the result to both `smart` and `WuShuJusmart`. Both are needed because they share `page` and `totalPageNum`, and either one may be the container on screen. The callback calls the helper right after `page++`, inside the `error == 1` branch. A reply that the visibility or `currentPage != page` check drops therefore leaves the footer untouched, which is right, because such a reply changes neither counter.

Refresh has to undo the state. Both `onRefresh` handlers already reset `page` to 1 and ask for page 1 again. Beside that reset they now call `setNoMoreData(false)` on both layouts. If they did not, a list that had reached its end would keep saying "no more data" after a refresh, and pull-up would stay dead until the page 1 reply came back. I reset both layouts and not only the one being pulled, because the page 1 reply may switch which container is visible.

The else branch of each `onLoadMore` also changes, but with care for the case the `totalPageNum` comment describes. Before the first reply, totalPageNum is 0 and page is 1, so the else branch runs while the page count is still unknown. Marking no-more-data there would be wrong. It would be fixed once the reply calls the helper, but it would flash the wrong message. So only when `totalPageNum > 0` does the branch end with `finishLoadMoreWithNoMoreData()`. With totalPageNum still 0 it keeps the plain `finishLoadMore(2000)` as today. Once the helper has set the state, the layout probably does not fire load-more at all. The branch is then a fallback that ends the pull at once and does not wait two seconds.

Requests, page numbers, the list contents and the adapter rebuild stay as they are, and so do both listener interfaces. A caller that sets `OnLocationListener1` gets the same four strings for a row as before. Only the footer's look and timing past the last page differ.

A test should pin down the state after a sequence of accepted replies with totalPageNum 3. After the page 1 and page 2 replies, no-more-data is off. After the page 3 reply it is on for both layouts. A refresh turns it off again before the new page 1 reply is taken. A single-page result, totalPageNum 1, should be marked done at once. A zero-result reply, totalPageNum 0, also counts as done, because page 2 > 0, and the empty view's footer then shows no more data.

@@ -118,7 +118,12 @@
                     // The 2000 delays the end of the load-more animation by 2000 ms; it does not
                     // wait for the reply.
                     refreshLayout.finishLoadMore(2000);
+                } else if (totalPageNum > 0) {
+                    // The last page has been taken: end at once and leave the footer saying there
+                    // is nothing more, instead of playing the animation for 2000 ms.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // No reply yet, so the page count is unknown; keep the plain delay.
                     refreshLayout.finishLoadMore(2000);
                 }
 
@@ -135,6 +140,9 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
                 page = 1;
+                // Paging starts over, so neither footer may keep saying there is no more data.
+                smart.setNoMoreData(false);
+                WuShuJusmart.setNoMoreData(false);
                 initData(1);
                 // Ends the header animation at once; the data arrives later through the callback.
                 refreshLayout.finishRefresh();
@@ -150,6 +158,8 @@
                 if (page <= totalPageNum) {
                     initData(page);
                     refreshLayout.finishLoadMore(2000);
+                } else if (totalPageNum > 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore(2000);
                 }
@@ -162,6 +172,8 @@
                     listBeans.clear();
                 }
                 page = 1;
+                smart.setNoMoreData(false);
+                WuShuJusmart.setNoMoreData(false);
                 initData(1);
                 refreshLayout.finishRefresh();
             }
@@ -191,6 +203,7 @@
                             totalPageNum = response.body().result.getTotalPageNum();
                             listBeans.addAll(response.body().result.getModelList());
                             page++;
+                            updateNoMoreData();
                             // The check uses the accumulated total, not this page alone, so an
                             // empty later page still leaves smart showing.
                             if (listBeans.size() > 0) {
@@ -218,6 +231,17 @@
                 });
     }
 
+    /**
+     * Puts both footers into or out of the no-more-data state from page and totalPageNum. After
+     * the last page's reply page exceeds totalPageNum, so the footer says so instead of offering
+     * another load. Both containers share the counters, so both are updated.
+     */
+    private void updateNoMoreData() {
+        boolean noMore = page > totalPageNum;
+        smart.setNoMoreData(noMore);
+        WuShuJusmart.setNoMoreData(noMore);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
